Views inside a dialog made with the Builder can be given click listeners, but no setting makes a click close the dialog. The listener has to be supplied before the dialog exists, so every Cancel or Save button needs the caller to keep a reference to the dialog just to dismiss it. Let callers say that clicking a given view closes the dialog, whether or not that view has a listener, which should run first. They should also be able to supply a check that, when it fails, ignores the click and keeps the dialog open. Existing callers must see no change.

The Builder keeps click listeners in `clickListeners`, a `SparseArray` of `View.OnClickListener` keyed by view id, and `create` hands each one unchanged to the view it finds. The listener therefore receives the clicked view and nothing else. The dialog it sits in is a local of `create`, built by `AlertDialog(context)` long after the listener was written, so a listener has no direct way to close its own dialog.

The way round this is for the caller to keep the dialog in a variable and have the listener read it back at click time. `HomeActivity` does hold an `editDialog` field typed `AlertDialog?`, and I expect dismissing from button listeners is part of the reason, though that would have to be checked in the activity. A plain Cancel button suffers most: it has no work to do, yet it needs a listener whose only line is a nullable dismiss call.

`create` is the one place that has the dialog, the content view and the collected listeners together, so closing belongs there. I add a Builder setting, `setDismissOnClick`, that records a view id, and let `create` attach a listener that knows the dialog. Callers who never use it leave the new `dismissConditions` array empty, its loop does nothing, and their listeners are attached exactly as today.

I considered a second form of `setOnClickListener` taking a `DialogInterface.OnClickListener`, which would pass the dialog along. An overload on the same name risks making existing lambda arguments ambiguous, and each button would still have to call dismiss itself. A boolean on the existing setter would be smaller, but it would still demand a listener from a button that only closes. A separate setting keyed by id covers both kinds of button.

Closing unconditionally is not enough for a dialog with input fields. A Save button usually has to refuse an empty field and leave the dialog up, and with only an unconditional close the caller would be back to holding a reference. So the setting takes a `condition`, defaulting to one that always returns true. It is a function without arguments, since the caller supplied the content view and can capture whatever fields it wants to inspect.

The order within a click matters. The condition goes first, and if it returns false nothing else happens: the view's own listener is skipped too, because that listener is presumably the one that saves. If it returns true the listener runs and then the dialog is dismissed. Dismissing last means the listener works while the dialog is still up, and an exception thrown by the listener leaves the dialog open instead of hiding the failure behind a closed window.

A view holds only one click listener, so the two settings must be combined when they name the same id. The new loop runs after the existing one and looks up `clickListeners.get(viewId)`, which is null when no listener was given. The combined listener then replaces the plain one on that view. Because this lookup happens in `create`, it does not matter which setter the caller used first. Setting the same id twice keeps only the last condition, in line with how listeners already behave.

Take a Save view with a listener that stores a name, and a Cancel view without one. At present a click on Save stores the name and the dialog stays up unless the listener reaches the dialog some other way, while a click on Cancel does nothing. With both ids marked and Save checked for a non-blank field, Save with the text "" stores nothing and stays open, Save with "Ann" stores "Ann" and closes, and Cancel closes at once.

Some smaller cases need care. A listener that already dismisses the dialog itself stays safe, since dismissing a dialog that is no longer showing has no effect, so its dismiss listener is not called a second time. I use dismiss rather than cancel because the Builder offers `setOnDismissListener`, and that callback should fire for these clicks as well. A marked id has to exist in the content view just like the others, as the lookup result is used without a null check, so the comment on `create` must name the new setter too, and the opening comment should mention closing.

A test should build a dialog with a small content view, show it and click the views. It should pin down that a marked view without a listener closes the dialog, that a marked view with a listener runs it once while the dialog is still showing, and that both setter orders give that result. It should also cover a false condition, where the listener is not called and the dialog remains, followed by a true one on the same dialog. Finally, an unmarked view with a listener should still leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog around a caller-supplied content view: the Builder collects settings plus texts
- * and click listeners keyed by view id, and create() applies them all to a new dialog. The ids are
- * looked up in the content view only at create time, so that view must already contain every id
- * given. Size and animation go onto the dialog's window after the content has been set.
+ * and click listeners keyed by view id, and create() applies them all to a new dialog. A view may
+ * also be marked to close the dialog when clicked, with or without a listener of its own. The ids
+ * are looked up in the content view only at create time, so that view must already contain every
+ * id given. Size and animation go onto the dialog's window after the content has been set.
  */
 package com.renrevik.courierassistant.view.dialog
 
@@ -36,6 +37,11 @@
          */
         private val texts = SparseArray<CharSequence>()
         private val clickListeners = SparseArray<View.OnClickListener>()
+        /**
+         * Keyed by the ids of the views that close the dialog; the value is asked on each click
+         * whether the click may go ahead.
+         */
+        private val dismissConditions = SparseArray<() -> Boolean>()
         private var onDismissListener: DialogInterface.OnDismissListener? = null
 
         fun addDefaultAnimation(): Builder {
@@ -69,15 +75,43 @@
             return this
         }
 
+        /**
+         * Closes the dialog when the view is clicked. A listener given for the same id through
+         * setOnClickListener, before or after this call, still runs, just ahead of the closing.
+         * When condition returns false the click is ignored: no listener runs and the dialog
+         * stays open.
+         */
+        fun setDismissOnClick(viewId: Int, condition: () -> Boolean = { true }): Builder {
+            dismissConditions.put(viewId, condition)
+            return this
+        }
+
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener): Builder {
             onDismissListener = listener
             return this
         }
 
         /**
+         * Joins a view's own listener, if it has one, with the closing of the dialog. The dialog
+         * is dismissed last, so the listener still runs while it is open.
+         */
+        private fun closingListener(
+            dialog: AlertDialog,
+            condition: () -> Boolean,
+            listener: View.OnClickListener?
+        ): View.OnClickListener {
+            return View.OnClickListener { clicked ->
+                if (condition()) {
+                    listener?.onClick(clicked)
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        /**
          * setContentView must have been called first, or the !! below throws; each id passed to
-         * setText or setOnClickListener must resolve in that view, because the findViewById
-         * results are used without null checks.
+         * setText, setOnClickListener or setDismissOnClick must resolve in that view, because the
+         * findViewById results are used without null checks.
          */
         fun create(): AlertDialog {
             val dialog = AlertDialog(context)
@@ -89,6 +123,13 @@
             }
             for (i in 0 until clickListeners.size()) {
                 view.findViewById<View>(clickListeners.keyAt(i)).setOnClickListener(clickListeners.valueAt(i))
+            }
+            // Comes after the plain listeners, since a view holds only one and this one includes it.
+            for (i in 0 until dismissConditions.size()) {
+                val viewId = dismissConditions.keyAt(i)
+                view.findViewById<View>(viewId).setOnClickListener(
+                    closingListener(dialog, dismissConditions.valueAt(i), clickListeners.get(viewId))
+                )
             }
             // Stays null when no listener was given, leaving the dialog without one.
             dialog.setOnDismissListener(onDismissListener)
